The address box on the coordinate picker only searches when the user taps the go button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the on-screen keyboard stays open over the map the user is about to look at. Submitting from the keyboard should search the typed address, and any search should dismiss the keyboard.

Right now a search of the typed address runs only from the click listener on goButton inside displayMainContent. That listener passes the text of addressEdit to the string overload of handlerGeocoder, and nothing else is wired to addressEdit. A user who types an address and reaches for the keyboard's action key gets whatever the field does by default. For a plain EditText that is probably a newline or a move to the next field, not a search. Even when the user does tap goButton, the soft keyboard stays up. On a phone it then covers a large part of the map, right when the camera jumps to the geocoded point and the user needs to see where the marker landed before pressing pointButton.

I want the keyboard to behave like goButton, not to carry a second copy of the search. So the editor action listener calls goButton.performClick(). That keeps one path into handlerGeocoder, and any later change to how the go button searches also applies to the keyboard. Hiding the soft keyboard goes inside goButton's onClick for the same reason: both triggers end up there, and clicking the button directly also benefits. I ask InputMethodManager to hide the window of addressEdit. getSystemService can in principle return null, so I check for that rather than risk crashing a search.

For the search key to appear, the field has to be single line and declare IME_ACTION_SEARCH. I set both in code, next to the listener, instead of depending on whatever the layout declares for addressEdit. The layout probably has no ime options today, because nothing here reacts to them. The listener accepts the search action itself, and also an Enter key-down from a hardware keyboard, where actionId is usually IME_ACTION_UNSPECIFIED and a non-null KeyEvent arrives. I return true only in those cases, so other actions keep their default handling. The matching Enter key-up falls through with false, which is harmless for a single-line field. Like goButton's listener, this one is installed only when displayMainContent runs, which is after location permission has been granted. Before that the map is not usable anyway.

For example, suppose the user types a township address and presses the search key. Today, with no listener and default ime options, the address is not geocoded and the camera stays where it was. With the change, goButton.performClick() runs, the keyboard closes, handlerGeocoder receives the same text goButton would have passed, and the camera moves to the first match at zoom 17. An empty field is still sent to the geocoder exactly as a goButton tap sends it now. I am not adding a filter, so both triggers behave the same.

A test should set text on addressEdit and fire onEditorAction with IME_ACTION_SEARCH. It should check that the listener returns true and that the same geocoding path runs as for a goButton click. It should also check that an unrelated action id returns false and changes nothing. The new imports needed are KeyEvent, EditorInfo and InputMethodManager.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -496,9 +499,33 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 收起鍵盤，讓地圖不被遮住
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+                }
                 // Geocodes the typed text. The resulting camera move updates nowPoint through the
                 // move and idle listeners.
                 handlerGeocoder(addressEdit.getText().toString());
+            }
+        });
+
+        // 鍵盤搜尋鍵
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key, or Enter pressed on a hardware keyboard, acts like the go
+                // button, so both searches take the same path.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    goButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
